On the catering order list, the filter dialog works directly on the options that the list and search requests are built from. If someone picks "未结账" in the dialog and closes it without confirming, that choice is not applied at once, but the next tab switch or search sends it anyway. The results are then narrowed by a filter nobody confirmed.

Only confirmed choices should ever reach the list or a search. Closing the dialog without confirming should discard whatever was picked, including custom dates, and reopening it should show the last confirmed selection. Confirming should work as it does today.

The filter on this screen has only one copy of its state. filterList is a lazily built list of two groups, settlement status and dining time. The same object is passed to FilterGroupDialog.show and searched by buildQueryParams for the option whose selectFlag is set. Nothing in between marks a selection as confirmed.

The listener handed to the dialog suggests that there is such a step. onFilterChanged is empty, and its comment says that selections made while the dialog is open are not applied and that only onConfirmed pushes new parameters. That holds for the moment of the tap, because applyFilterToFragment does not run then. It does not hold afterwards, because the dialog has probably already set selectFlag on the shared options. The present code can only work that way, since onConfirmed receives no arguments and simply rereads filterList.

Take a concrete case. The confirmed state is "全部" in both groups, the user opens the dialog, picks "未结账" and dismisses it. The list still shows everything. The user then taps another tab, buildQueryParams finds the option with id "2" selected, and settleStatus goes out as "2". With the new lines the dialog has only marked its own copy, filterList still has the "全部" option with its null id selected, and settleStatus goes out as null.

The search button has the same problem, because it puts buildQueryParams() into the route as filterMap. An abandoned "今天" would send dineStartTime and dineEndTime for the current day to the search screen, where the user may have no hint that a filter is active. With the separation in place, both values stay null until "今天" is confirmed.

My fix is to let filterList mean the confirmed selection and nothing else. Each time the dialog opens, I build a draft with the same groups and the same selection and pass that to show. In onConfirmed the draft becomes filterList, and then applyFilterToFragment runs as before. Discarding needs no code at all, because an unconfirmed draft is simply never assigned to anything.

I considered undoing the selection when the dialog is cancelled. The listener as used here offers only onFilterChanged and onConfirmed, so this screen gets no signal on dismissal. I would have to extend the dialog, which other screens probably share, and every way of closing it would have to trigger the undo. A draft needs no signal.

I also considered storing the finished parameter map at confirmation and reusing it for tabs and search. That would break the date handling, because buildQueryParams calls refreshPresetRange on the selected option so that "今天" follows the calendar if the screen stays open past midnight. A stored map would freeze yesterday's timestamps. It would also leave the dialog showing the abandoned choice when it is opened again. Keeping option objects as the confirmed state preserves the refresh on every request.

The draft has to be independent down to the date map. The custom option carries a mutable extraParams map that starts empty and presumably gets its entries from the dialog, so sharing the map between draft and confirmed list would let abandoned dates through even with separate options. I therefore copy the map into a new HashMap. For example, if a confirmed custom range starts at "1700000000000" and the user changes the start in the dialog and then dismisses it, today's code would send the changed value on the next tab switch. The copy keeps "1700000000000" in the confirmed option.

I copy the custom dates whether or not the custom option is the selected one. If someone enters a range, later confirms "今天" and then reopens the dialog, the range they entered is still in the custom option, much as it is with the single shared list. Dropping it would be a small regression that nobody asked for.

For building the draft I prefer constructing the options again over copying the objects generically. The file already constructs every FilterEnumVO, so one function can produce both the initial list and a draft, and the only variable parts are the select flags and the custom map. With no source, the "全部" option of each group is selected, which matches the current starting state. With a source, every flag is looked up by group id and option id. A group with nothing selected therefore stays that way instead of falling back to "全部", and buildQueryParams still sends null for it.

The three preset ranges differ only in how many days they go back, so I fold them into one small builder that takes 0, 6 or 30. The start is still the start of that day, and the end is still the end of today. For "今天" the date passes through addDays with 0, which should leave the day unchanged. The ids and labels stay as they are, because the ids probably matter to refreshPresetRange and to the server.

The group ids are now used for building, copying and reading, so I name them once as constants. A mistyped literal in any of these places would silently turn a filter into null, and there are more places than before. The lookup of the selected option also moves into one function, which the settlement and dining parts of buildQueryParams both use.

filterList keeps its name and its public getter, with a private setter. It is now built with the activity instead of on first access, which is harmless because the preset dates are refreshed before they are sent. The one difference is that confirming now replaces the list object, so code that held on to the old reference would go stale. I think that is unlikely for an activity property, but a quick search for other readers is worthwhile.

A test should open the dialog, select "未结账", dismiss it, switch tabs and check that settleStatus is null. It should repeat this with the confirm button and expect "2". Another case should confirm a custom range, change it in a second opening without confirming, and check that filterMap for the search still has the first range and that a third opening shows it. Finally, the initial request map should be unchanged, with settleStatus and both dining times null.

@@ -4,9 +4,10 @@
  * CaterOrderListFrag inside fl_container. Selecting a tab and confirming the filter dialog both
  * call applyFilterToFragment, which has buildQueryParams turn the current tab and the selected
  * filter options into a string map and passes it to the fragment. buildQueryParams reads the
- * selectFlag of the options in filterList, the same list that is handed to FilterGroupDialog. The
- * search button sends that map to the search route, so a search carries the filters active at
- * click time.
+ * selectFlag of the options in filterList, which holds the confirmed selection only.
+ * FilterGroupDialog works on a draft that replaces filterList when the user confirms, so a
+ * dismissed dialog changes nothing. The search button sends that map to the search route, so a
+ * search carries the filters confirmed at click time.
  */
 package com.jaltevex.specialty.feature.order.list.cater
 
@@ -36,63 +37,53 @@
 
 
     /**
-     * The selected date range is recomputed from the current date in buildQueryParams, so "今天"
-     * rolls over if the screen stays open past midnight. "最近七天" goes back 6 days because today
-     * counts as one of the seven; "最近一个月" goes back 30 days from today's start.
-     */
-    val filterList by lazy {
-        // buildQueryParams finds the groups by the ids "1" and "3". If an id changes, find returns
-        // null and the matching request values are sent as null. Each group starts with its first
-        // option, "全部", selected. The settlement "全部" option has a null id, so it sends
-        // settleStatus as null. The custom option starts with an empty extraParams map, so both of
-        // its date values stay null until entries are added.
-        arrayListOf(
+     * The confirmed filter selection, the only one buildQueryParams reads. FilterGroupDialog gets
+     * a separate draft each time it opens, and onConfirmed puts that draft in place of this list.
+     */
+    var filterList = createFilterGroups(null)
+        private set
+
+    /**
+     * Builds the filter groups. With a null source each group starts with its first option,
+     * "全部", selected. Otherwise the selection and the custom dates are copied from source, and
+     * the result shares no option and no date map with it.
+     */
+    private fun createFilterGroups(source: List<FilterGroupVO>?): ArrayList<FilterGroupVO> {
+        // The custom dates are kept even when another dining time option is selected. Without
+        // them the custom option has an empty extraParams map, so both of its date values stay
+        // null until entries are added.
+        val customDates = source
+            ?.find { it.id == DINE_GROUP_ID }
+            ?.filters
+            ?.find { it.id == DINE_CUSTOM_ID }?.extraParams
+        return arrayListOf(
             FilterGroupVO(
-                "1",
+                SETTLE_GROUP_ID,
                 "结账状态",
                 arrayListOf(
-                    FilterEnumVO(null, "全部", true),
-                    FilterEnumVO("2", "未结账", false),
-                    FilterEnumVO("3", "已结账", false),
-                    FilterEnumVO("0", "临时挂账", false),
-                    FilterEnumVO("1", "挂账到房", false),
+                    // The null id makes "全部" send settleStatus as null.
+                    FilterEnumVO(null, "全部", isOptionSelected(source, SETTLE_GROUP_ID, null, isDefault = true)),
+                    FilterEnumVO("2", "未结账", isOptionSelected(source, SETTLE_GROUP_ID, "2")),
+                    FilterEnumVO("3", "已结账", isOptionSelected(source, SETTLE_GROUP_ID, "3")),
+                    FilterEnumVO("0", "临时挂账", isOptionSelected(source, SETTLE_GROUP_ID, "0")),
+                    FilterEnumVO("1", "挂账到房", isOptionSelected(source, SETTLE_GROUP_ID, "1")),
                 )
             ),
             FilterGroupVO(
-                "3",
+                DINE_GROUP_ID,
                 "用餐时间",
                 arrayListOf(
-                    FilterEnumVO("", "全部", true),
+                    FilterEnumVO("", "全部", isOptionSelected(source, DINE_GROUP_ID, "", isDefault = true)),
+                    createPresetDineOption("1", "今天", 0, source),
+                    // Only 6 days back, because today counts as one of the seven.
+                    createPresetDineOption("2", "最近七天", 6, source),
+                    createPresetDineOption("3", "最近一个月", 30, source),
                     FilterEnumVO(
-                        "1",
-                        "今天",
-                        false,
-                        extraParams = hashMapOf(
-                            "startDate" to TimeUtils.startOfDayDate(Date()).time.toString(),
-                            "endDate" to TimeUtils.endOfDay(Date()).time.toString())
-                    ),
-                    FilterEnumVO(
-                        "2",
-                        "最近七天",
-                        false,
-                        extraParams = hashMapOf(
-                            "startDate" to TimeUtils.startOfDayDate(TimeUtils.addDays(Date(), -6)).time.toString(),
-                            "endDate" to TimeUtils.endOfDay(Date()).time.toString())
-                    ),
-                    FilterEnumVO(
-                        "3",
-                        "最近一个月",
-                        false,
-                        extraParams = hashMapOf(
-                            "startDate" to TimeUtils.startOfDayDate(TimeUtils.addDays(Date(), -30)).time.toString(),
-                            "endDate" to TimeUtils.endOfDay(Date()).time.toString())
-                    ),
-                    FilterEnumVO(
-                        "4",
+                        DINE_CUSTOM_ID,
                         "自定义",
-                        false,
+                        isOptionSelected(source, DINE_GROUP_ID, DINE_CUSTOM_ID),
                         isDefineTimeType = true,
-                        extraParams = HashMap()
+                        extraParams = customDates?.let { HashMap(it) } ?: HashMap()
                     ),
                 )
             )
@@ -164,14 +155,18 @@
             if (!ViewDoubleClickCheck.canClick(it)) {
                 return@setOnClickListener
             }
-            FilterGroupDialog.show(supportFragmentManager, filterList,
+            // The dialog works on a draft. Dismissing it drops the draft, and the next opening
+            // starts from the confirmed selection again.
+            val draftList = createFilterGroups(filterList)
+            FilterGroupDialog.show(supportFragmentManager, draftList,
                 object : FilterGroupDialog.OnSelectChangeListener {
-                    // Selections made while the dialog is open are not applied. Only onConfirmed
-                    // pushes new parameters to the fragment.
+                    // Selections made while the dialog is open only change draftList. Only
+                    // onConfirmed makes them count and pushes new parameters to the fragment.
                     override fun onFilterChanged(dialog: FilterGroupDialog) {
                     }
 
                     override fun onConfirmed() {
+                        filterList = draftList
                         applyFilterToFragment()
                     }
                 })
@@ -179,7 +174,8 @@
 
 
         // The search route receives the search-field tabs, a snapshot of buildQueryParams and type
-        // 2. Changing filters after navigating has no effect on that search.
+        // 2. The snapshot holds confirmed filters only, and changing filters after navigating has
+        // no effect on that search.
         viewBinding.clSearch.setOnClickListener {
             if (!ViewDoubleClickCheck.canClick(it)) {
                 return@setOnClickListener
@@ -202,6 +198,49 @@
     }
 
     /**
+     * Creates a dining time option whose range runs from the start of the day daysBack days ago to
+     * the end of today.
+     */
+    private fun createPresetDineOption(
+        id: String,
+        name: String,
+        daysBack: Int,
+        source: List<FilterGroupVO>?
+    ) = FilterEnumVO(
+        id,
+        name,
+        isOptionSelected(source, DINE_GROUP_ID, id),
+        extraParams = hashMapOf(
+            "startDate" to TimeUtils.startOfDayDate(TimeUtils.addDays(Date(), -daysBack)).time.toString(),
+            "endDate" to TimeUtils.endOfDay(Date()).time.toString())
+    )
+
+    /**
+     * Returns the select flag the option has in source, or isDefault when there is no source to
+     * copy from.
+     */
+    private fun isOptionSelected(
+        source: List<FilterGroupVO>?,
+        groupId: String,
+        optionId: String?,
+        isDefault: Boolean = false
+    ): Boolean {
+        if (source == null) {
+            return isDefault
+        }
+        return source
+            .find { it.id == groupId }
+            ?.filters
+            ?.any { it.id == optionId && it.selectFlag } == true
+    }
+
+    /**
+     * Returns the confirmed option of a group, or null when the group or a selection is missing.
+     */
+    private fun findSelectedOption(groupId: String): FilterEnumVO? =
+        filterList.find { it.id == groupId }?.filters?.find { it.selectFlag }
+
+    /**
      * 构建列表请求参数数据
      */
     private fun buildQueryParams(): HashMap<String, String?> {
@@ -217,14 +256,15 @@
                 (tabList[viewBinding.tabLayout.currentTab] as TabEntity).identify
 
             //结账状态
-            val settleStatus = filterList
-                .find { it.id == "1" }
-                ?.filters
-                ?.find { it.selectFlag }?.id
+            val settleStatus = findSelectedOption(SETTLE_GROUP_ID)?.id
             this["settleStatus"] = settleStatus
 
             //用餐时间
-            val extraParams = filterList.find { it.id == "3" }?.filters?.find { it.selectFlag }?.also { it.refreshPresetRange() }?.extraParams
+            // The selected range is recomputed from the current date on every call, so "今天" rolls
+            // over if the screen stays open past midnight.
+            val extraParams = findSelectedOption(DINE_GROUP_ID)
+                ?.also { it.refreshPresetRange() }
+                ?.extraParams
 
             // When the group or a selected option is missing, extraParams is null, and both dine
             // times are sent as null.
@@ -244,4 +284,18 @@
             supportFragmentManager.findFragmentById(R.id.fl_container) as CaterOrderListFrag
         fragment.applyFilter(buildQueryParams() as Map<String, String>)
     }
+
+    /**
+     * Ids shared by the code that builds the filter groups and the code that reads them.
+     */
+    private companion object {
+        //结账状态
+        const val SETTLE_GROUP_ID = "1"
+
+        //用餐时间
+        const val DINE_GROUP_ID = "3"
+
+        //用餐时间-自定义
+        const val DINE_CUSTOM_ID = "4"
+    }
 }
